The evaluation photo strip shows every photo attached to an evaluation, however many there are. A long list stretches the row and pushes the rest of the evaluation away. Hosting screens need a way to cap how many thumbnails are shown, and to learn how many were left out so they can show a "+N" hint in their own layout. Tapping any shown thumbnail must still open the photo viewer with the complete set of photos, at the right position. It must also work when the photos arrive in a list type other than ArrayList, where today the tap fails.

The adapter keeps whatever List<String> it is given and shows one ImageView per entry. getItemCount returns the list size, or zero when the list is null. Each bound view carries its adapter position under R.id.tag_id. The click handler reads that position back, puts it under "pos", puts the list under "data" and starts PhotoViewAty. Nothing limits the number of items, so a post with many photos produces a row or grid as long as the photo list.

The evaluation list adapter creates this adapter with a null list and later calls replaceData with each evaluation's getPhotos(). The null start has to keep working, and so does replaceData. Whatever I add must be optional and must default to today's behaviour.

The core of the feature is a display cap: a maximum number of thumbnails, where zero or a negative value means no limit. The cap has to live in getItemCount, because that is all RecyclerView consults. If the list has more entries than the cap, the adapter reports the cap. Otherwise it reports the real size, and null still gives zero. Because the shown items are always the first ones in the list, the position bound into the tag is also a valid index into the full list. The viewer can therefore receive the complete list and the tapped position without any translation. That is the reason to cap the count rather than hand the adapter a truncated sublist. A sublist would also work for display, but the viewer would then only be able to page through the shown photos, which defeats the point of opening it.

I considered letting callers pass in a subList themselves instead of adding a cap to the adapter. That pushes the slicing into every caller. It also breaks the click path in a second way: a subList of an ArrayList is not an ArrayList, so the existing cast in the click handler would throw ClassCastException. That cast is the other weak spot here. putStringArrayList only accepts ArrayList<String>, and the current code simply casts listDatas. Any list built with Arrays.asList, Collections.unmodifiableList or similar fails on tap, even though it displays fine. The feature is about handing the viewer the whole photo set, so the click handler should hand over an ArrayList in every case. It can pass the list itself when it already is one, as today, and otherwise copy it into a new ArrayList. Lists that work today are passed exactly as before, same object and same contents. Only lists that used to crash take the copy path.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the cap. I add a public constant for "no limit" so call sites do not write a bare zero. A setter lets an adapter that already exists, such as the one the evaluation list creates once per holder, change the cap later. The setter calls notifyDataSetChanged only when the value actually changes, so rebinding a holder with the same cap does not force a redraw. A getter for the cap goes with it.

Hosts that want a "+N" hint need the number of hidden photos. The layout of an item here holds only the image, and I do not want to pull resources into this class, so the hint itself stays the host's job. The adapter exposes a method that returns how many entries are not shown. That is zero for a null list or no cap, and otherwise the size minus the cap, clamped at zero. The caller can read it right after replaceData.

replaceData keeps its signature and behaviour. It swaps the list and notifies. The cap is a property of the adapter, not of the data, so it stays in effect across replacements. I note that in its doc comment so nobody expects a replacement to reset it. getData keeps its missing bounds check. Its comment says pos must be valid for the current list, and that is still accurate, since the full list is still what it indexes.

Two comments in the file become false or incomplete and need fixing. The header comment should mention that the number of shown pictures can be capped while the viewer still gets every path. The comment above the bundle code says the cast requires the list to be an ArrayList. After the change that is no longer a requirement, so it has to describe the copy fallback instead, and that hidden paths are included.

Take an example with twelve paths and no cap, the default. getItemCount returns 12 before and after the change, the hidden count is 0, and tapping the fourth thumbnail sends pos 3 and the same twelve-entry ArrayList as now. With the cap set to 9, getItemCount returns 9 and the hidden count is 3. Tapping the ninth thumbnail sends pos 8 and all twelve paths, so the viewer can swipe on to the three photos the strip does not show.

A second example is a list made with Arrays.asList of two paths. Today it shows two thumbnails, and tapping either throws ClassCastException at the cast before the activity starts. With the new lines it shows the same two thumbnails. Tapping the second one sends pos 1 and a fresh ArrayList holding the same two paths.

Edge cases: a cap larger than the list shows everything and reports zero hidden. A cap of exactly the list size does the same. Setting the cap on an adapter whose list is null is harmless, since the count stays zero. A negative cap is treated like no cap rather than as an error, which matches the zero-means-unlimited rule and keeps getItemCount from ever going negative. Because the click path only runs for bound items, listDatas cannot be null there, so the copy constructor is safe.

Tests should pin down getItemCount and the hidden count for a null list, for no cap, for a cap below, at and above the list size, and for a negative cap. They should check that setMaxCount with an unchanged value does not notify. A click test, or a test on the bundle built for the intent, should confirm that "data" holds the full list for an ArrayList and for a non-ArrayList input, and that "pos" equals the bound position in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as pictures, each loaded from the image base URL followed by the
- * path. Each image view carries its position as a tag set at bind time. Tapping one opens
- * PhotoViewAty and passes that position under "pos" and the whole path list under "data".
+ * path. The number of pictures shown can be capped; only the first paths up to the cap are shown.
+ * Each image view carries its position as a tag set at bind time. Tapping one opens
+ * PhotoViewAty and passes that position under "pos" and the whole path list, including paths
+ * hidden by the cap, under "data".
  */
 package com.milatec.childrenmalluser.adapter.community;
 
@@ -29,13 +31,23 @@
  */
 public class EvaluateImgsAdap extends RecyclerView.Adapter<EvaluateImgsAdap.ViewHolder> {
     
+	/** 不限制显示数量 */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater inflater;
 	private List<String> listDatas;
 	private Context c;
+	// Zero or a negative value means every path is shown.
+	private int maxCount;
 
 	public EvaluateImgsAdap(Context c,List<String> listDatas) {
+		this(c, listDatas, NO_LIMIT);
+	}
+
+	public EvaluateImgsAdap(Context c,List<String> listDatas,int maxCount) {
 		this.c=c;
 		this.listDatas=listDatas;
+		this.maxCount=maxCount;
 		inflater=LayoutInflater.from(c);
 	}
 	
@@ -54,12 +66,20 @@
     
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listDatas != null ? listDatas.size() : 0;
+        // A null list counts as empty. A positive cap limits how many paths are shown.
+        if (listDatas == null) {
+            return 0;
+        }
+        int size = listDatas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     
     /**
      * 替换List
+     * The display cap set earlier stays in effect.
      * @param list 数据List
      */
     public void replaceData(List<String> list) {
@@ -74,6 +94,33 @@
     public String getData(int pos) {
     	// There is no index check, so pos must be valid for the current list.
     	return listDatas.get(pos);
+    }
+
+    /**
+     * 设置最多显示数量
+     * @param maxCount 最多显示数量, 0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 未显示的图片数量
+     * @return number of paths not shown because of the cap, 0 when nothing is hidden
+     */
+    public int getHiddenCount() {
+        if (listDatas == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, listDatas.size() - maxCount);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +137,16 @@
 					int pos=(Integer) v.getTag(R.id.tag_id);
 					Bundle bundle=new Bundle();
 					bundle.putInt("pos", pos);
-					// The cast requires the adapter's list to be an ArrayList, because
-					// putStringArrayList takes only ArrayList<String>. The full list is sent, not
-					// only the tapped path.
-					bundle.putStringArrayList("data", (ArrayList<String>) listDatas);
+					// The full list is sent, not only the tapped path, and it includes paths
+					// hidden by the cap, so pos stays an index into it. putStringArrayList takes
+					// only ArrayList<String>, so any other List type is copied first.
+					ArrayList<String> all;
+					if (listDatas instanceof ArrayList) {
+						all=(ArrayList<String>) listDatas;
+					} else {
+						all=new ArrayList<String>(listDatas);
+					}
+					bundle.putStringArrayList("data", all);
 					Intent intent=new Intent(c, PhotoViewAty.class);
 					intent.putExtras(bundle);
 					c.startActivity(intent);
